Leaving the team fires on a single tap of the exit button, with no chance to back out. A stray touch removes the user from their team and closes the screen. Members should confirm before leaving, and be able to cancel without any request.

Right now the `btn_fragment_me_exit_user` case in `onClick` calls `mIEssentialInformationUserAPresenter.deleteUser` straight away. It passes the stored user id and the stored address's city id. When the presenter answers with what 2, `response` shows "退出团队成功~" and finishes the activity. Leaving a team is the one destructive action on this screen, and it sits on the same screen as harmless rows like the name and link. An accidental tap has an immediate, irreversible effect.

I want a confirmation step in front of that call, and the platform's `AlertDialog` is the natural fit. It needs nothing beyond the Android framework the file already builds on. I build it with `EssentialInformationUserActivity.this`, which the file already uses as a context when starting the name editor, so the dialog gets a proper activity window. I considered a custom layout or a second tap within a time window. A plain dialog is clearer to the user and keeps the change inside this one case. The labels are in Chinese, like the file's existing toasts and titles.

The only behaviour change is timing. The user id and city id are now read when the user presses the positive button, not on the tap itself. The presenter call and the later what 2 handling stay exactly as they are. The cancel button has a null listener, so cancelling, or dismissing with back or an outside touch, does nothing and sends no request. The button is hidden for a `userType` of "2", so the dialog only appears on the team variant. The comment on that case now describes the tap wrongly, so I update it. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: today a single tap on the exit button calls `deleteUser` at once, and a what 2 reply finishes the screen. Afterwards the same tap only shows the "退出团队" dialog. Pressing "取消" leaves the screen untouched with no presenter call. Pressing "确定" makes the same `deleteUser` call as before. A test should pin down both cases: tap then cancel makes no presenter call, and tap then confirm makes exactly one.

@@ -8,6 +8,8 @@
  */
 package com.up.upcbmls.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,9 +84,19 @@
                 finish();
                 break;
             case R.id.btn_fragment_me_exit_user:
-                // Reads the stored user id and the stored address's city id on every tap, and a
-                // success comes back as what 2.
-                mIEssentialInformationUserAPresenter.deleteUser(Tool.getUser(mContext).getData().getId(), Tool.getUserAddress(mContext).getCityId());
+                // Asks for confirmation first. Only the positive button reads the stored user id
+                // and the stored address's city id, and a success comes back as what 2.
+                new AlertDialog.Builder(EssentialInformationUserActivity.this)
+                        .setTitle("退出团队")
+                        .setMessage("确定要退出当前团队吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mIEssentialInformationUserAPresenter.deleteUser(Tool.getUser(mContext).getData().getId(), Tool.getUserAddress(mContext).getCityId());
+                            }
+                        })
+                        .show();
                 break;
             case R.id.re_me_user_name:
                 // Request code 1 pairs with the check in onActivityResult.
